When the server supports a newer API than any client this factory knows, `createCompatibleClient` quietly falls back to the newest client it has. Callers get only the client and the server version. They cannot tell that a newer plugin would unlock more functionality. They also cannot see the server's supported API range or which API versions this factory can serve.

The result should report the server's supported API range and whether the server offers an API newer than every bundled client. Callers should also be able to ask which API versions the factory supports. With this, the IDE can suggest an update or show compatibility details.

The factory first builds the least compatible client, taken from `SERVICE_CLIENT_CREATORS.firstEntry()`, and asks the server for its supported API range. It then takes `maxInclusive` as the server version. With `floorKey` it picks the newest creator whose key is not above that version. If no key is low enough, or if the chosen client's used API version falls outside the server range, it throws `UnsupportedMelnevoServerApiVersionException`. Otherwise it returns an `IdeServiceClientFactoryResult` that carries only the client and `serverVersion`.

The weak spot is the success path when the server is ahead of us. `floorKey` picks the last key for any server version above it. So a server whose `maxInclusive` is newer than `Melnevo253IdeServerClient.VERSION` simply gets the 253 client. Nothing in the result says we downgraded. A caller could compare `serverVersion` with `client.getUsedApiVersion()`, but that comparison gives the wrong answer. Take a server whose maximum lies between the 71 and 87 keys. It gets the 71 client, and its maximum is higher than the used version. Yet no newer bundled client fits, because the 87 client is newer than the server. The only meaningful question is whether the server is newer than the newest client this factory has at all. Only the factory knows its creator map, so only the factory can answer it.

There is a second gap. The full `MelnevoVersionRange` obtained from the probe client is thrown away once the version is chosen. It is the natural thing to show in a compatibility dialog or to log on the caller's side, so it should travel with the result.

I will extend the result class and keep the current constructor. `IdeServiceClientFactoryResult` is public with a public constructor, so other code may build it. The two-argument constructor stays and delegates to a new three-argument one, passing `null` for the range. The getter documents that `null` means unknown. The newer-API flag does not need the range, because it depends only on the server version. So I compute it inside the constructor, and both constructors give a correct answer. If a caller passes a `null` server version through the old constructor, the flag is simply false rather than throwing. That keeps such calls working as they do today.

The flag comes from a private static helper on the factory. It checks whether `SERVICE_CLIENT_CREATORS.lastKey()` is lower than the server version, using the same `isLowerThan` that `shouldKeepAcceptHeader` already uses. I cannot call this helper by the same name as the result's getter. A method `isNewerApiAvailable()` declared in the nested class would shadow the outer one for unqualified calls, and the constructor call would not compile. So the helper gets a different name. I considered storing the flag as a separate constructor argument. That would force `createCompatibleClient` and every external caller to compute it, and repeat the map logic outside the factory.

For the list of supported versions, I add a public static accessor. It returns an `ImmutableList` copied from the map's key set, so it comes out in ascending version order and cannot be modified. `ImmutableList` is already imported for the `userAgents` parameter, so no new import is needed. Exposing the `NavigableMap` itself would leak the creators, which are an implementation detail.

`createCompatibleClient` changes only in its return statement. It passes `serverSupportedApiVersions` into the new constructor. Both exception paths, the chosen client, the accept-header decision and the probe sequence stay exactly as they are. The method's Javadoc gains a sentence saying that the result reports the server's range and whether a newer API would be available. Without it, the comment would describe a result that carries less than it does.

For example, take a server reporting a range whose `maxInclusive` equals `Melnevo87IdeServiceClient.VERSION`. Today the caller gets the 87 client and that version. After the change it gets the same client and version, plus the range and a false flag, because the last key is not lower than the 87 version. Now take a server whose maximum is newer than the 253 key but whose range still contains it. Today the caller gets the 253 client with no hint of the downgrade. Afterwards `isNewerApiAvailable()` returns true and the range is available for display.

A server whose range lies entirely above the 253 key still throws, because the used API version falls outside the range. That is already handled, and I leave it alone. A server older than the first key still throws via the `null` floor key.

Tests should pin several cases. A server version equal to the last key gives false. One strictly above it but still in range gives true. One inside the known range gives false, even when it falls between two keys. The old constructor yields a `null` range and a flag that still matches the server version. A `null` server version through the old constructor yields false without an exception. The static accessor returns the four known versions in ascending order.

@@ -45,10 +45,24 @@
 
 		private final MelnevoVersion serverVersion;
 
+		/** The API versions supported by the server, or {@code null} if unknown. */
+		private final MelnevoVersionRange serverSupportedApiVersions;
+
+		/** Whether the server offers a newer API version than any client known to this factory. */
+		private final boolean newerApiAvailable;
+
 		/** Constructor. */
 		public IdeServiceClientFactoryResult(IIdeServiceClient client, MelnevoVersion serverVersion) {
+			this(client, serverVersion, null);
+		}
+
+		/** Constructor. */
+		public IdeServiceClientFactoryResult(IIdeServiceClient client, MelnevoVersion serverVersion,
+				MelnevoVersionRange serverSupportedApiVersions) {
 			this.client = client;
 			this.serverVersion = serverVersion;
+			this.serverSupportedApiVersions = serverSupportedApiVersions;
+			this.newerApiAvailable = isNewerThanNewestClient(serverVersion);
 		}
 
 		/** Returns the client. */
@@ -60,6 +74,19 @@
 		public MelnevoVersion getServerVersion() {
 			return serverVersion;
 		}
+
+		/** Returns the range of API versions supported by the server, or {@code null} if unknown. */
+		public MelnevoVersionRange getServerSupportedApiVersions() {
+			return serverSupportedApiVersions;
+		}
+
+		/**
+		 * Returns whether the server supports a newer API version than the newest client known to this factory, i.e.
+		 * whether an update of the client would make additional server functionality available.
+		 */
+		public boolean isNewerApiAvailable() {
+			return newerApiAvailable;
+		}
 	}
 
 	/**
@@ -69,6 +96,9 @@
 	 * For this, in the first step a compatible client is created which only supports the endpoints required to
 	 * determine the correct version. If we determine a more specific version, a second client for that version
 	 * is created.
+	 * <p>
+	 * The result additionally reports the API versions supported by the server and whether the server offers a newer
+	 * API version than any client known to this factory.
 	 */
 	public static IdeServiceClientFactoryResult createCompatibleClient(MelnevoConnectionDetails connectionDetails, ImmutableList<String> userAgents) throws NetworkExceptionBase {
 		LOGGER.traceEntry((String) null, connectionDetails, userAgents);
@@ -94,10 +124,27 @@
 		if (!serverSupportedApiVersions.isInRange(client.getUsedApiVersion())) {
 			throw new UnsupportedMelnevoServerApiVersionException(serverSupportedApiVersions);
 		}
-		return new IdeServiceClientFactoryResult(client, serverVersion);
+		return new IdeServiceClientFactoryResult(client, serverVersion, serverSupportedApiVersions);
+	}
+
+	/**
+	 * Returns the API versions for which this factory can create a dedicated client, in ascending order.
+	 */
+	public static ImmutableList<MelnevoVersion> getSupportedApiVersions() {
+		return ImmutableList.copyOf(SERVICE_CLIENT_CREATORS.keySet());
 	}
 
 	private static boolean shouldKeepAcceptHeader(MelnevoVersion serverVersion) {
 		return !serverVersion.isLowerThan(MINIMAL_MELNEVO_VERSION_SUPPORTING_ACCEPT_HEADER);
 	}
+
+	/**
+	 * Returns whether the given server version is newer than the newest client version known to this factory.
+	 */
+	private static boolean isNewerThanNewestClient(MelnevoVersion serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		return SERVICE_CLIENT_CREATORS.lastKey().isLowerThan(serverVersion);
+	}
 }
